When a configured H5 resource is a stylesheet, the WebView client still caches it as if it were a script. The downloaded CSS ends up in the JS cache directory with a `.js` suffix, even though the class already defines a separate CSS cache location and file name for it. Stylesheets should be stored in the CSS cache, with the CSS suffix, and scripts should stay where they are.

Stylesheets that devices have already cached in the JS directory should be picked up, not downloaded again after the switch.

Today, when a request URL matches one of the configured regex entries, `shouldInterceptRequest` works out a `type` from the URL. It is "js" if ".js" occurs anywhere, otherwise "css" if ".css" occurs, otherwise null. That type is used only to pick the MIME type from `cacheFileMime`. The cache path is always `getCacheJsFileName(urlWithMd5)`, so every resource goes to `js_cache/<md5>.js`.

`getCacheCssFileName`, `CACHE_CSS_DIR` and `CACHE_CSS_SUFFIX` describe a `css_cache/<md5>.css` location that nothing uses. The file header even says cache paths come from `getCacheDir` and `getCacheJsFileName` alone. So the type is known but ignored when the path is chosen. The result is that CSS lands in the wrong directory under a misleading suffix.

I want one public static method that takes the type already computed and the configured URL. It returns `getCacheCssFileName` for "css" and `getCacheJsFileName` for everything else. Unknown types keep their current place.

I could branch inline in `shouldInterceptRequest`. A named method keeps the loop readable, though, and gives callers and tests a single answer to "where does this resource live". I keep it public and static like its two siblings. Both underlying methods return null while `getCacheDir` cannot resolve a directory, so the new one inherits that and the existing null check on `cacheFileName` still covers it.

Switching the path alone would strand every stylesheet that is already cached under `js_cache`. The next request would find no file in `css_cache` and fall into the synchronous `doJsRequest` download. That request blocks the WebView.

To avoid that, a small private step runs only for the "css" type, before the existence check. It computes the old JS-style name for the same configured URL. If that file exists and the CSS one does not, it creates the `css_cache` parent when missing and renames the file across. Every failure is only logged, in the same `SLog.d` style `doJsRequest` uses, so the worst case is the download that happens today.

The moved file still goes through the unchanged MD5 comparison against the configured `md5` parameter. A stale or damaged file is therefore still deleted and fetched again. The rename never has to trust the file's content.

For an example, take a configured URL ending in `style.css?md5=abc` whose regex matches a request for `.../style.css`. Here `type` is "css". Today `cacheFileName` is `<cacheDir>js_cache/` plus the MD5 of the configured URL plus `.js`. After the change it is `<cacheDir>css_cache/` plus the same MD5 plus `.css`. An existing file at the first path is renamed to the second, its digest is compared with "abc", and it is served as `text/css` as before.

A request for `.../main.js` gives `type` "js", and its path stays `js_cache/<md5>.js`. A matched URL with neither substring leaves `type` null and also stays in `js_cache`. So does `a.json`, which contains ".js" and is therefore typed "js" as today. The type test and its ".js"-before-".css" order do not change.

There is one edge case. A single configured URL whose regex matches both script and stylesheet requests would now be cached once per type. On the first CSS hit the JS copy would move over, and the next JS request would download again. That is a misconfiguration, and the cost is only a refetch.

Two comments must also be corrected. The header sentence about where cache paths come from now has to name both methods. The comment on the shared cache name gains a note about the per-type directory. I also extend the type comment to say a null type is cached as js.

A test should pin down the following:
- the new method's results for "css", "js" and null, including null when no cache directory is available;
- that an existing `js_cache` file for a CSS resource ends up at the `css_cache` path and is served without a download when its MD5 matches;
- that an existing `css_cache` file is never overwritten by the move.

@@ -4,8 +4,9 @@
  * WebViewClient or the default. setH5Resources supplies a map from URL regex to a download URL
  * that carries an md5 parameter. On a match the cached file is served if its digest agrees;
  * otherwise it is deleted and fetched again synchronously through doJsRequest. Cache paths come
- * from getCacheDir and getCacheJsFileName under the app's external files directory. Page callbacks
- * are forwarded to the external client after the default handling.
+ * from getCacheDir and, by resource type, getCacheCssFileName for stylesheets or getCacheJsFileName
+ * for everything else, under the app's external files directory. Page callbacks are forwarded to
+ * the external client after the default handling.
  */
 package com.tencent.adcore.js;
 
@@ -171,6 +172,43 @@
         return null;
     }
 
+    /**
+     * Picks the cache file for a configured H5 resource by the type chosen in
+     * shouldInterceptRequest: "css" goes to css_cache with a .css suffix, anything else (including
+     * a null type) to js_cache with a .js suffix. Returns null while getCacheDir cannot resolve a
+     * directory.
+     */
+    public static String getCacheFileName(final String type, final String requestUrl) {
+        if (CSS_FILE.equals(type)) {
+            return getCacheCssFileName(requestUrl);
+        }
+        return getCacheJsFileName(requestUrl);
+    }
+
+    /**
+     * Stylesheets cached earlier were stored under js_cache; move such a file to its css_cache
+     * place so it is not downloaded again. Failures are only logged, and the MD5 check that follows
+     * still decides whether the moved file is used.
+     */
+    private static void moveLegacyCssCache(final String requestUrl, final String cssFileName) {
+        String legacyFileName = getCacheJsFileName(requestUrl);
+        if (null == legacyFileName || null == cssFileName) {
+            return;
+        }
+        File legacyFile = new File(legacyFileName);
+        File cssFile = new File(cssFileName);
+        if (!legacyFile.exists() || cssFile.exists()) {
+            return;
+        }
+        File parent = cssFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            SLog.d(TAG, "moveLegacyCssCache make parent failed:" + parent.getAbsolutePath());
+        }
+        if (!legacyFile.renameTo(cssFile)) {
+            SLog.d(TAG, "moveLegacyCssCache rename failed:" + legacyFile.getAbsolutePath());
+        }
+    }
+
     public final String getMd5FromUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return null;
@@ -233,7 +271,8 @@
             Iterator<Entry<String, String>> iterator = this.h5Resources.entrySet().iterator();
             String type = null;
             // The type comes from a plain substring test with ".js" checked before ".css"; a URL
-            // with neither leaves type null, so no MIME type is found in cacheFileMime.
+            // with neither leaves type null, so no MIME type is found in cacheFileMime and the file
+            // is cached as js.
             if (url.indexOf(JS_FILE_NAME) > -1) {
                 type = JS_FILE;
             } else if (url.indexOf(CSS_FILE_NAME) > -1) {
@@ -252,8 +291,12 @@
                     String md5 = getMd5FromUrl(urlWithMd5);
                     SLog.i(TAG, "h5 resource regex matched: " + entry.getKey() + " with url: " + urlWithMd5);
                     // The cache name derives from the configured URL, not the requested one, so
-                    // all request URLs matching one pattern share a single cached file.
-                    String cacheFileName = getCacheJsFileName(urlWithMd5);
+                    // all request URLs matching one pattern share a single cached file; stylesheets
+                    // are kept under css_cache and everything else under js_cache.
+                    String cacheFileName = getCacheFileName(type, urlWithMd5);
+                    if (CSS_FILE.equals(type)) {
+                        moveLegacyCssCache(urlWithMd5, cacheFileName);
+                    }
                     if (null != cacheFileName) {
                         final File cacheFile = new File(cacheFileName);
                         if (cacheFile.exists()) {
